The details page only hints that a long description can be expanded through a trailing ellipsis, and once expanded nothing says it can be collapsed again. Long descriptions should get a visible "Show more" or "Show less" cue under them that responds to taps like the text itself.

Today the description block takes the description, treating null as empty, and cuts it to 200 characters plus an ellipsis unless `state.getTextExpanded()` is set or the text is at most 200 characters long. It then emits a single Text node whose clickable modifier routes taps to `vm.handleEvent` through a function reference. That tap is the only way to expand or collapse, and it is not discoverable. A collapsed text ends in "…", which is a weak cue. An expanded text shows no sign at all that tapping it shrinks it again.

I want a second Text node under the description that reads "Show more" while collapsed and "Show less" while expanded. I considered building it from `material.ActionButtons.actionButton`, but that would need a separate handler, and I do not know which event the existing clickable sends to the view model. Reusing the exact same clickable modifier keeps the behaviour identical to tapping the description: the view model still decides what changes. So I build the modifier once into a local and pass it to both `text` calls. Modifiers are immutable values, so sharing one between two nodes is safe. The header Javadoc mentions "tap: expand/collapse", so it should also mention the hint.

The hint only makes sense when truncation can happen. I therefore compute a `truncatable` flag as `description.length() > 200` and use it both in the `shown` expression and to gate the hint. A description of exactly 200 characters, an empty one or a null one gets no hint, exactly as it gets no ellipsis. The same 200-unit boundary applies, counted in UTF-16 units. The existing comment about taps has to cover the hint too.

Take a 350-character description. Collapsed, today it shows 201 characters and nothing else. With the change it shows the same 201 characters, followed by a "Show more" node. Expanded, it shows all 350 characters plus "Show less". A 120-character description looks the same before and after: the full text and no hint. A test should pin down the hint's text in both states, its absence at exactly 200 characters, and that tapping it reaches the same `handleEvent` reference as the description.

@@ -17,7 +17,7 @@
 import com.bradedex.manga.presentation.manga_info.MangaViewModel;
 import kotlin.Unit;
 
-/** The manga details screen: loads the title on entry (LoadManga), a spinner while loading, then cover and title, rating, year, status, author (tap: onAuthor), the chips (a tag: onTag), the links (tap: open), the description (tap: expand/collapse) and share. */
+/** The manga details screen: loads the title on entry (LoadManga), a spinner while loading, then cover and title, rating, year, status, author (tap: onAuthor), the chips (a tag: onTag), the links (tap: open), the description (tap: expand/collapse, with a Show more/Show less hint under long text) and share. */
 public final class DetailsScreen {
     public static void show(Object mod, String id, kotlin.jvm.functions.Function0 onBack, S3.c_2 onTag, S3.c_2 onAuthor, S3.c_2 setTitle, Composer c, int changed) {
         MangaViewModel vm = (MangaViewModel) com.bumptech.glide.c_2.hiltViewModel(MangaViewModel.class, c);
@@ -61,11 +61,16 @@
             // Collapsed text longer than 200 characters is cut to 200 plus an ellipsis: a
             // 350-character description shows 201 characters until expanded. Lengths count UTF-16
             // units.
-            String shown = state.getTextExpanded() || description.length() <= 200 ? description : description.substring(0, 200) + "…";
-            // Taps on the text reach vm.handleEvent through a function reference, so the view
-            // model decides what changes.
-            text(c, shown, ui.ModifierChain.with(null, "clickable", null, new app.ui.db.LazyFactoryTask(11,
-                    new refs.FunctionRef(1, vm, MangaViewModel.class, "handleEvent", "handleEvent(Lcom/bradedex/manga/presentation/manga_info/MangaEvent;)V", 0, 1)), null));
+            boolean truncatable = description.length() > 200;
+            String shown = state.getTextExpanded() || !truncatable ? description : description.substring(0, 200) + "…";
+            // Taps on the text and on the hint below it reach vm.handleEvent through the same
+            // function reference, so the view model decides what changes.
+            Object toggle = ui.ModifierChain.with(null, "clickable", null, new app.ui.db.LazyFactoryTask(11,
+                    new refs.FunctionRef(1, vm, MangaViewModel.class, "handleEvent", "handleEvent(Lcom/bradedex/manga/presentation/manga_info/MangaEvent;)V", 0, 1)), null);
+            text(c, shown, toggle);
+            // Only a description longer than 200 characters can be collapsed, so only then is a
+            // "Show more" or "Show less" hint shown under it, matching the current state.
+            if (truncatable) text(c, state.getTextExpanded() ? "Show less" : "Show more", toggle);
             material.IconViews.iconButton(new app.reader.MangaActionLambda(10, c.context, new app.reader.TitleState(manga)), "Share", c);
             ChapterListViewModel chapters = (ChapterListViewModel) com.bumptech.glide.c_2.hiltViewModel(ChapterListViewModel.class, c);
             // The effect is given the key "chapters" + id, for example "chaptersabc" for id "abc".
